When a webview tile points to an address the app cannot open, the user only sees a brief error message. The address is never shown and cannot be taken anywhere else, so the tap is a dead end. Let the user copy the address to the clipboard from that error message, keep the message up long enough to act on it, and make sure they can tell that the copy worked. If the tile has no address, the error should stay as it is today. Tiles that open normally must not change.

Clicks from both picture and basic holders end in tryToOpenLink. It navigates only when the service reports Success for the WebUrl destination, and every other result goes to showSnackBarError with the can-not-open string. That helper receives a view and a text, makes a Snackbar with LENGTH_SHORT and shows it. The URL is known at the moment of failure but never reaches the helper, so nothing about it survives the message.

That is the gap I want to close. A refusal from the service says this app will not handle the destination; it does not say the address is worthless. The user could still paste it into a browser or send it to someone, if they could get hold of it. The failure path has both the URL and a view to show something on, so the feature belongs there and the success path can stay as it is.

A Snackbar already has room for one action, so a copy button fits without any new layout. I considered handing the URL to another app directly, but that would be a second navigation route beside the deeplink service, with its own rules about which addresses are acceptable. Copying leaves that decision with the user and keeps the service as the only thing that navigates.

The button needs a label, and I would rather not make this depend on a new string resource in every language the module has. The platform ships a public string for precisely this purpose, android.R.string.copyUrl, and setAction accepts a resource id. It has to be written fully qualified, because the plain R in this file is the module's own.

The duration has to change along with the button. LENGTH_SHORT is fine for a sentence that only has to be read, but it is tight for reading, deciding and reaching a button. So the variant with the action uses LENGTH_LONG, while the variant without it keeps LENGTH_SHORT and looks just as it does now.

There are two cases in which a button would be pointless. One is a blank URL, which a tile without a configured address probably yields; copying it would replace whatever the user has on the clipboard with nothing. The other is a context that returns no clipboard service. I look the service up with a safe cast before building the Snackbar, so both cases fall through to the plain message and no button is ever offered that silently does nothing.

Take a tile whose url value is "foo:bar" and assume the service does not support it. Today the user gets the can-not-open text for a short time and that is all. With the change the same text appears for the long duration with the copy button, and tapping it puts "foo:bar" on the clipboard. With a url value of "" or of three spaces, isBlank is true, so the output is the short Snackbar with no action, the same as at present.

I copy the URL exactly as it arrives, without trimming or completing it. If the address is refused because it is malformed, the user or whoever maintains the tile is best served by seeing the real value. Guessing a scheme here would make the clipboard disagree with what the service was asked about. The clip is plain text, since that pastes predictably into an address bar or a message.

The user also has to know the copy happened. From Android 13, API level 33, the system shows its own confirmation when something lands on the clipboard, so a message from us on top would say the same thing twice. Below that level there is nothing, and the Snackbar just closes. I therefore confirm only when SDK_INT is under 33, and show the copied URL itself, which proves what was copied and again needs no new text. The level goes into a named number because the matching VERSION_CODES entry exists only with a recent enough compile SDK, which I would still have to check.

For that confirmation I prefer a Toast to a second Snackbar. Snackbar.make has to walk up from the given view to find a suitable parent, and it throws if there is none. By the time the button is tapped, the view that was clicked may have been recycled or scrolled out of the hierarchy, since the first Snackbar stays up for a while. A Toast needs only a context, so the late tap cannot fail for that reason.

Nothing changes for other code. The widget refers to this provider by its class name, and that name and the public TILE_TYPE_PICTURE constant stay as they are. showSnackBarError is private, so giving it a third parameter touches only its one call in tryToOpenLink. The two new constants are private in the companion as well. The file header says the error is short, which is no longer true in every case, so that sentence and the comment on tryToOpenLink need to describe the copy action.

A test should fix the split between the two messages: an unsupported destination with a non-blank URL gives the long Snackbar with an action, and a blank URL gives the short one without. Triggering the action should leave a primary clip whose text equals the tile's URL character for character. Running that at API levels 32 and 33 would pin the confirmation boundary, with a Toast at the first and none at the second. Finally, a supported destination should show no Snackbar and leave the clipboard untouched.

@@ -3,14 +3,19 @@
  * to web URLs. createViewHolder inflates the layout that getLayoutId picks, then returns a picture
  * holder, a basic holder or an empty holder. Clicks from both the picture and basic holders end in
  * tryToOpenLink. That method checks supportsNavigateTo, then either navigates with a Widget source
- * or shows a short Snackbar error anchored on the given view.
+ * or shows a Snackbar error anchored on the given view. If the tile has a URL, the Snackbar stays
+ * longer and offers to copy the URL to the clipboard; otherwise it is short and has no action.
  */
 package de.galsator.endiosone.oneWidgetWebview.tile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import de.galsator.endiosone.foundation.common.result.OneResult
 import de.galsator.endiosone.foundation.components.DeeplinkComponent
@@ -96,7 +101,8 @@
 
     /**
      * Navigation runs only when the service reports Success for the WebUrl destination; any other
-     * result shows the can-not-open string instead.
+     * result shows the can-not-open string instead. contentUrl goes along with the error, so that
+     * the user can copy the address and use it elsewhere.
      */
     private fun tryToOpenLink(
         itemView: View,
@@ -115,12 +121,51 @@
                 )
             )
         } else {
-            showSnackBarError(itemView, itemView.resources.getString(R.string.webview_can_not_open_url))
+            showSnackBarError(
+                itemView,
+                itemView.resources.getString(R.string.webview_can_not_open_url),
+                contentUrl
+            )
         }
     }
 
-    private fun showSnackBarError(itemView: View, errorText: String) {
-        Snackbar.make(itemView, errorText, Snackbar.LENGTH_SHORT).show()
+    /**
+     * Shows the error with an action that copies contentUrl. That variant uses LENGTH_LONG, so
+     * there is time to read the text and reach the button. Without a URL or a clipboard the error
+     * is short and has no action.
+     */
+    private fun showSnackBarError(itemView: View, errorText: String, contentUrl: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        if (contentUrl.isBlank() || clipboard == null) {
+            Snackbar.make(itemView, errorText, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        Snackbar.make(itemView, errorText, Snackbar.LENGTH_LONG)
+            // The platform string is used here; R without a prefix is the one of this module.
+            .setAction(android.R.string.copyUrl) {
+                copyUrlToClipboard(context, clipboard, contentUrl)
+            }
+            .show()
+    }
+
+    /**
+     * Copies the URL unchanged, even if it is malformed, so the user gets what the tile contains.
+     */
+    private fun copyUrlToClipboard(
+        context: Context,
+        clipboard: ClipboardManager,
+        contentUrl: String
+    ) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_URL, contentUrl))
+
+        // Newer systems confirm the copy themselves. A Toast is used for the others because the
+        // clicked view may already be detached and could no longer anchor a Snackbar.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, contentUrl, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -128,5 +173,15 @@
          * Also used by createViewHolder and getLayoutId, so both always agree on the picture type.
          */
         const val TILE_TYPE_PICTURE = "picture"
+
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL_URL = "URL"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
